An order page can be built in two ways: with a page size (the older, deprecated form) or with a "has more" flag. A caller that wants to know whether to fetch another page has to know which form it got. The old form always reports no more pages, even when the page came back full. We need one question that gives the right answer for both forms.

Today the class carries two ways of describing pagination, and the constructor chosen decides which one is meaningful. The hasMore constructor sets `hasMore` and leaves `pageSize` at 0. The page-size constructor sets `pageSize` and leaves `hasMore` at false. The field comments already say this. So a consumer that reads `hasMore` gets a hard "no" from every list built the old way, whether or not more orders exist. A consumer that reads `pageSize` gets 0 from every list built the new way. The program casts a callback result to `OrderList` and works with it, and code like that needs to branch on which field is live. Deciding "may I ask for the next page" is this class's own job, so it belongs here once rather than in every consumer.

I considered filling `hasMore` inside the page-size constructor from `data.size() >= pageSize`. That changes what an existing field holds for existing callers, and someone may rely on it staying false. It also runs inside the Robust-dispatched constructor body. A separate read-only method leaves both fields and both constructors exactly as they are. It adds one accessor that combines them. The method follows the file's existing pattern: an `args` array, the `PatchProxy.isSupport` check with the same flag value the no-argument `toString` uses, and an `accessDispatch` fallback. Because the return type is boolean, the dispatch result is unboxed from `Boolean`.

The rule is simple. If `hasMore` is true, answer true; of the two constructors, only the hasMore constructor can make it true. Otherwise, answer true only when `pageSize` is positive, `data` is not null, and `data.size()` is at least `pageSize`. Requiring a positive page size matters. A list from the hasMore constructor has `pageSize` 0, and without the check `size >= 0` would always be true, so a list built with `hasMore` false would wrongly report another page. A null `data` gives false instead of throwing, unless `hasMore` is true. A page that is exactly full counts as "maybe more". That is the usual reading of a page-size result, and it costs at most one empty fetch.

Some examples. With 20 bills and a page size of 20, `hasMore` reads false today; the new method answers true. With 7 bills and a page size of 20, both say false. With any list and `hasMore` true, the new method answers true. With `hasMore` false from the hasMore constructor it answers false, even if the list happens to be large. A test should cover all four cases, plus a null list with a positive page size, which must give false.

Nothing else in the class changes. `toString` still prints only `data` and `pageSize`, and its comment stays accurate. I'll extend the `hasMore` field comment to point readers at the new method, since that comment is exactly where someone would notice the flag is always false for the old form.

@@ -18,7 +18,8 @@
      */
     public List<BillBean> data;
     /**
-     * Stays false when the page-size constructor is used.
+     * Stays false when the page-size constructor is used; hasNextPage() answers for either
+     * constructor.
      */
     public boolean hasMore;
     /**
@@ -56,6 +57,25 @@
     }
 
     /**
+     * Tells whether another page can be requested, whichever constructor built this list. A list
+     * built with hasMore answers with that flag; a list built with a positive page size answers
+     * true when the page came back full. A page size of 0 or less, or null data, gives false.
+     */
+    public boolean hasNextPage() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = OrderList.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "7d3e5b1c9a0f4e62b8d14c7a2f6e9b03",
+                4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    "7d3e5b1c9a0f4e62b8d14c7a2f6e9b03")).booleanValue();
+        }
+        if (hasMore) {
+            return true;
+        }
+        return pageSize > 0 && data != null && data.size() >= pageSize;
+    }
+
+    /**
      * Prints data and pageSize but not hasMore, so a list built with hasMore always shows
      * pageSize=0.
      */
